The detail popup grid is meant to show some columns as buttons, but as written no column ever does. The button column is fixed at position -1, and a real cell never has that position, so every cell gets the plain text layout and the button branches never run. Screens that reuse this adapter cannot say which of their columns should be buttons. Callers should be able to choose one or more button columns and read that choice back. Screens that make no choice must keep showing every cell as plain text, exactly as they do today.

Today the adapter decides a cell's layout in getCellItemViewType. That method starts from view type 0 and switches on the column position. The only case is INDEX_BUTTON_COLUMN, which is the constant -1, and that case returns CELL_TYPE_BUTTON, which is -2. Everything else keeps 0. onCreateCellViewHolder then builds a ButtonViewHolder for -2 and a CellViewHolder for anything else. onBindCellViewHolder switches on holder.getItemViewType() so that each cast matches the holder that was built.

The gap is that column positions start at 0. A cell at position -1 never exists, so getCellItemViewType always returns 0 and the whole button path is dead. The constant's own comment says it lives in the position space. It was clearly meant to mark a real column, but it is a compile-time value that no caller can change.

This adapter is constructed with only a Context in at least three fragments, Output02_pop01Fragment, OutputSelDetailPopFragment and Search05Fragment. Some of those screens probably want a button column and others do not. Hard-coding one number for all of them would still be wrong, so the choice has to belong to each adapter instance.

I am replacing the constant with an instance field, a Set<Integer> of button column positions that starts empty. I chose a set over a single int because nothing in the holders limits a table to one button column. A set also makes the question "is this column a button" a direct lookup, and repeated positions collapse for free. An empty set gives the same result as the current code: every column maps to 0. A single int would need a sentinel like -1 again, and that sentinel is the confusing part of the current code.

The switch in getCellItemViewType cannot stay. A switch case needs a constant, and the button columns are now runtime state. The method becomes an if that asks isButtonColumn(columnPosition) and sets viewType to CELL_TYPE_BUTTON when it answers true. Otherwise it leaves the initial 0. The "Simple Text Cell" meaning carries over as a short comment. The example in the method's comment changes too. The old one says column -1 returns -2, and that is no longer a meaningful input.

There are three public methods. setButtonColumns(int...) replaces the whole choice, and calling it with no arguments clears it. isButtonColumn(int) answers for one position and is what getCellItemViewType uses. getButtonColumns() returns the chosen positions as a sorted int array. Returning a fresh array instead of the set keeps callers from changing the adapter's state behind its back, and sorting makes the result stable to print or compare.

setButtonColumns checks every position before touching the set. Any negative position throws IllegalArgumentException with the offending value in the message. Because the check runs first, a bad call leaves the earlier choice in place instead of half-applying a new one. Negative positions are exactly the mistake the old constant made, so rejecting them loudly is sensible.

A null array passed explicitly through the varargs is treated like an empty one. That is the same as "no button columns", which is the least surprising reading. Positions larger than the table's column count are accepted. getCellItemViewType is never asked about them, so they are harmless and need no knowledge of the current column count.

There is one timing issue I have to document rather than solve. RecyclerView pools holders by view type, and holders already on screen keep the type they were built with. Changing the button columns after items are shown does not cause a crash, because onBindCellViewHolder switches on the holder's own type, so a stale holder still gets a matching cast. But those cells keep their old look until the table is refreshed.

I do not want to call a refresh method from the base class that this file does not already use. So the setter's Javadoc says to call it before the table receives its items, or to refresh afterwards. I am not adding a refresh, because that would depend on base-class behaviour I have not checked here.

Some comments need updating. The Javadoc on CELL_TYPE_BUTTON talks about "the button column" in the singular and becomes plural. The file-level comment describes getCellItemViewType turning a position into a type, and it should now say that only caller-chosen positions become buttons, with none by default. The comment above getCellItemViewType about "only the button column" gets the same fix. The comment in onCreateCellViewHolder stays true as written, since it only speaks of view types. The row header, column header and corner code are untouched.

The new fields need java.util.Set and HashSet, and the sort in getButtonColumns needs java.util.Arrays. The three imports go in a separate group after the project imports. Nothing else changes signature. The constructor stays the same, so every existing construction compiles and behaves as before.

Two examples make the change concrete. With no setter call, column 0 gives view type 0 before and after the change, and so does column 3. Today column -1 gives -2, but no cell is ever asked about it. After setButtonColumns(3), column 3 gives -2 and gets a ButtonViewHolder inflated from gridview_cell_button, while columns 0 and 4 still give 0. setButtonColumns(3, 1, 3) stores {1, 3}, and getButtonColumns() returns [1, 3]. setButtonColumns(2, -1) throws IllegalArgumentException and leaves {1, 3} in place.

A test should pin down several things. getCellItemViewType returns 0 for every position on a fresh adapter. It returns CELL_TYPE_BUTTON only for chosen positions after setButtonColumns. Calling with no arguments restores all zeros. A negative position throws and does not change the stored choice. getButtonColumns returns sorted, de-duplicated values, and changing the returned array does not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid view with the views for the detail popup table: column headers, row headers,
  * the corner and the cells. Cell rendering is decided in two steps that must agree.
- * getCellItemViewType turns a column position into a view type, and onCreateCellViewHolder builds
+ * getCellItemViewType turns a column position into a view type, marking only the column positions
+ * a caller has chosen as button columns (none by default), and onCreateCellViewHolder builds
  * a button or plain-text holder for that type. onBindCellViewHolder then reads the type back from
  * the holder to pick the matching cast. Row headers show their stored number plus one, and every
  * header kind uses the single view type 0.
@@ -24,16 +25,21 @@
 import com.dorvenia.swmcp_pda.gridview.model.ColumnHeader;
 import com.dorvenia.swmcp_pda.gridview.model.RowHeader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridViewOutputSelDetailPOPAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell>  {
     private static final String LOG_TAG = GridViewOutputSelDetailPOPAdapter.class.getSimpleName();
     private GridViewOutputSelDetailPOPModel mGridViewOutputSelDetailPOPModel;
     /**
-     * A column position compared in getCellItemViewType; it belongs to the position space, not the
-     * view-type space, so it is never checked against CELL_TYPE_BUTTON.
-     */
-    private static final int INDEX_BUTTON_COLUMN = -1;
-    /**
-     * The view type returned for the button column; it must differ from 0, the plain-cell type, or
+     * Column positions that getCellItemViewType maps to CELL_TYPE_BUTTON. They belong to the
+     * position space, not the view-type space, so they are never checked against CELL_TYPE_BUTTON.
+     * Empty by default, so every column renders as plain text until a caller picks button columns.
+     */
+    private final Set<Integer> mButtonColumns = new HashSet<>();
+    /**
+     * The view type returned for button columns; it must differ from 0, the plain-cell type, or
      * button and text cells would share holders.
      */
     private static final int CELL_TYPE_BUTTON = -2;
@@ -41,6 +47,62 @@
     public GridViewOutputSelDetailPOPAdapter(final Context p_oContext) {
         super();
         mGridViewOutputSelDetailPOPModel = new GridViewOutputSelDetailPOPModel();
+    }
+
+    /**
+     * Chooses which column positions render as buttons, replacing any earlier choice. Passing no
+     * positions (or null) turns every column back into plain text. Call this before the table
+     * receives its items, or refresh the table afterwards, since cells already on screen keep the
+     * holder they were created with.
+     *
+     * @param p_aiColumnPositions zero-based column positions; each must be 0 or more, and repeated
+     *                            positions count once
+     * @throws IllegalArgumentException if a position is negative; the earlier choice is then kept
+     */
+    public void setButtonColumns(final int... p_aiColumnPositions) {
+        if (p_aiColumnPositions == null) {
+            mButtonColumns.clear();
+            return;
+        }
+
+        // Check everything first so a bad position leaves the earlier choice untouched
+        for (int columnPosition : p_aiColumnPositions) {
+            if (columnPosition < 0) {
+                throw new IllegalArgumentException(
+                        "Button column position must be 0 or more: " + columnPosition);
+            }
+        }
+
+        mButtonColumns.clear();
+        for (int columnPosition : p_aiColumnPositions) {
+            mButtonColumns.add(columnPosition);
+        }
+    }
+
+    /**
+     * Tells whether the given column position was chosen as a button column.
+     *
+     * @param columnPosition zero-based column position
+     * @return true if cells in that column render as buttons
+     */
+    public boolean isButtonColumn(final int columnPosition) {
+        return mButtonColumns.contains(columnPosition);
+    }
+
+    /**
+     * Returns the chosen button column positions in ascending order. The array is a copy, so
+     * changing it does not change the adapter.
+     *
+     * @return the button column positions, empty if every column renders as plain text
+     */
+    public int[] getButtonColumns() {
+        int[] columnPositions = new int[mButtonColumns.size()];
+        int index = 0;
+        for (Integer columnPosition : mButtonColumns) {
+            columnPositions[index++] = columnPosition;
+        }
+        Arrays.sort(columnPositions);
+        return columnPositions;
     }
 
     @Override public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -136,21 +198,18 @@
     }
 
     // This method returns the Cell View type for the related column position ==> Here only the
-    // button column has a particular view
+    // chosen button columns have a particular view
     @Override public int getCellItemViewType(int columnPosition) {
-        // Starts at 0, the plain-cell type. Example: column -1 returns CELL_TYPE_BUTTON (-2),
-        // while column 0 or 3 keeps 0.
+        // Starts at 0, the plain-cell type. Example: with button columns {2}, column 2 returns
+        // CELL_TYPE_BUTTON (-2), while column 0 or 3 keeps 0. With no button columns every
+        // column keeps 0.
         int viewType = 0;
 
-        switch ( columnPosition ) {
-            case INDEX_BUTTON_COLUMN:
-                // Button
-                viewType = CELL_TYPE_BUTTON;
-                break;
-            default:
-                // Simple Text Cell
-                break;
-        }
+        if (isButtonColumn(columnPosition)) {
+            // Button
+            viewType = CELL_TYPE_BUTTON;
+        }
+        // Otherwise a Simple Text Cell
         return viewType;
     }
     /**
